The network helper sends traffic through a fixed HTTP proxy whenever the device region is "ru": always for the clients from g, and for the clients from d when the configured domain matches. Nothing can turn this off. A user who already runs their own VPN, or who finds the proxy slow or unreachable, is stuck with it. We want a runtime switch that lets the app disable this region proxy for newly built clients and report whether it is on. Behaviour must stay exactly as it is today until something flips the switch.

Today two factories decide on their own whether to add the fixed HTTP proxy. d builds a fresh client from API 26 upward with 60-second timeouts and HTTP/1.1 only. It sets the proxy when the stored domain contains one of two listed hosts and RegionUtils reports "ru", compared with equalsIgnoreCase. g builds the proxy object once. On each API branch it asks RegionUtils again and adds the proxy for "ru". Neither method consults anything besides the region and, in d, the domain preference. So the proxy is effectively mandatory for those users.

That is the gap. The region lookup is a guess about where the user is, not a statement about how their traffic should go. A user who already tunnels traffic, or whose network cannot reach the proxy, has no way out. Every request from d and g then either goes through an extra hop or fails. The file has no option, setting or field that feeds into these decisions.

I want a process-wide switch held in this class. It is a private static volatile boolean named regionProxyEnabled that starts as true, with a public setRegionProxyEnabled(boolean) and an isRegionProxyEnabled() getter. Volatile matters because callers build these clients from background threads and UI code alike, and a flip on one thread must be seen on the next build elsewhere. Starting at true means that every current caller sees the same clients until someone calls the setter. That includes d in the profile and search code, and g in the video source and library code.

One thing could be done instead, and I decide against it. I could read the switch from a stored preference through PrefsUtils, the way d already reads the domain. But that would need a new key and a new stored value in code outside this class. It would also tie a setting format to this helper. Keeping the flag in memory leaves persistence to whatever screen offers the option. Such a screen would probably read its own preference at startup and push it in through the setter. The cost is that the flag returns to true after every process restart unless the app sets it again. I document that on the field.

For g, I add a private helper, useRegionProxy(). It returns regionProxyEnabled && RegionUtils.get(App.getAppContext()).equalsIgnoreCase("ru"). The two region tests in g then call it instead of repeating the lookup. Because of the && ordering, RegionUtils is not even consulted when the switch is off. That is harmless, since the answer would be ignored anyway. The Proxy object in g is still built at the top of the method whether or not it is used, as it is today. The comment about both branches sharing one proxy address stays true.

For d, I do not rewrite the existing domain-and-region condition. Instead I return early from d right after the timeouts and the protocol limit are set, when the switch is off. The returned client keeps its 60-second timeouts and HTTP/1.1 restriction and only loses the proxy. The comment above the condition says both tests must pass. I extend it to say those tests are skipped entirely while the proxy is switched off. The branch below API 26 in d returns SharedHttpClient.get() before any of this, so it is unaffected, as it never added the proxy in the first place.

Take an example on API 30, with region "RU" and a domain containing the first listed host. Under the present lines d gives a client with the proxy. Under the new lines, with the flag at its default, it gives the same client. After setRegionProxyEnabled(false) it gives a client with the same timeouts and protocols but no proxy. For g on API 23 with region "ru", the present lines return SharedHttpClient.get().newBuilder().proxy(proxy).build(). With the flag off, the new lines fall through to SharedHttpClient.get().newBuilder().build(), which is exactly what a non-"ru" user gets today.

Clients that already exist are not affected by a flip. Some callers store the client in a field, for instance the library helper assigns g() once. Those keep the proxy they were built with until they call the factory again. I say this in the setter's comment so nobody expects a live change on clients already in use. Flipping the switch back to true restores the old behaviour for the next build.

h is outside this change. It constructs a Proxy and discards it, and it never sets a proxy on either of its branches. The switch therefore has nothing to act on there, and I leave h alone. The same goes for e and f, which never proxy, and for c, which goes through f. j is also untouched.

The comments need care. The class header says d and g send traffic through the proxy for "ru". I add that this happens only while the region proxy is switched on, and name the setter, since users of the class must call it by that name. The javadoc on g says the same proxy applies for "ru" on both API paths. I keep that and add the condition on the switch, so it stays accurate.

A test should pin down a few things. With the default value, g and d produce a client whose proxy is the fixed HTTP proxy when RegionUtils is stubbed to "ru", on both sides of the API 26 cutoff for g. After setRegionProxyEnabled(false), both return clients whose proxy is null, while d's timeouts remain 60 seconds and its protocols remain HTTP/1.1 only. isRegionProxyEnabled should reflect each call to the setter. Each test should reset the flag to true, since it is static and would otherwise leak between tests.

Nothing that callers rely on changes name or signature. d, g and the rest keep returning OkHttpClient with the same arguments. The new public methods are additions only, so every existing call site compiles and, with the default flag, gets the same client it gets now.

@@ -3,8 +3,9 @@
  * branch on Build.VERSION.SDK_INT. On older devices they return, or build from, the client in
  * SharedHttpClient.get(). On newer ones they build a fresh client, some with 60-second timeouts
  * and HTTP/1.1 only. When RegionUtils reports the region "ru", d and g send traffic through a
- * fixed HTTP proxy, and d does so only for certain configured domains. c fetches a URL's body as
- * text through f.
+ * fixed HTTP proxy, and d does so only for certain configured domains. This happens only while
+ * the region proxy is switched on, which it is by default; setRegionProxyEnabled turns it off for
+ * clients built afterwards. c fetches a URL's body as text through f.
  */
 package app.ads.internal;
 
@@ -28,6 +29,32 @@
 import okhttp3.internal.ClientCertificateClient;
 
 public class l72 {
+
+    /**
+     * Whether d and g may route traffic through the fixed HTTP proxy for the "ru" region. It is on
+     * by default and is held in memory only, so it starts on again after every process restart.
+     */
+    private static volatile boolean regionProxyEnabled = true;
+
+    /**
+     * Turns the "ru" region proxy in d and g on or off. Clients built earlier keep the proxy they
+     * were built with; only clients built after the call follow the new value.
+     */
+    public static void setRegionProxyEnabled(boolean enabled) {
+        regionProxyEnabled = enabled;
+    }
+
+    public static boolean isRegionProxyEnabled() {
+        return regionProxyEnabled;
+    }
+
+    /**
+     * True when the region proxy is switched on and RegionUtils reports the region "ru", in any
+     * letter case. The region is not looked up while the proxy is switched off.
+     */
+    private static boolean useRegionProxy() {
+        return regionProxyEnabled && RegionUtils.get(App.getAppContext()).equalsIgnoreCase("ru");
+    }
 
     /**
      * The context is ignored, and every call returns a new default client with its own connection
@@ -71,6 +98,11 @@
         builder.readTimeout(60L, unit);
         builder.connectTimeout(60L, unit);
         builder.protocols(Arrays.asList(Protocol.HTTP_1_1));
+        // While the region proxy is switched off the client keeps its timeouts and protocol limit
+        // but never gets the proxy, and the domain and region tests below are skipped.
+        if (!regionProxyEnabled) {
+            return builder.build();
+        }
         // Both tests must pass. For example, a domain containing the first listed host with region
         // "RU" gets the proxy, while the same domain with region "ua" does not.
         if ((PrefsUtils.getFxDomain(App.getAppContext()).contains("filmix.ac") || PrefsUtils.getFxDomain(App.getAppContext()).contains("filmix.love")) && RegionUtils.get(App.getAppContext()).equalsIgnoreCase("ru")) {
@@ -109,20 +141,21 @@
     }
 
     /**
-     * The same proxy applies for "ru" on both API paths. Below API 26 the builder starts from
-     * SharedHttpClient.get() rather than from defaults.
+     * The same proxy applies for "ru" on both API paths, but only while the region proxy is
+     * switched on; otherwise both paths build clients without it. Below API 26 the builder starts
+     * from SharedHttpClient.get() rather than from defaults.
      */
     public static OkHttpClient g() {
         // Built once, so both API branches share the same proxy address.
         Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("proxy-nossl.antizapret.prostovpn.org", 29976));
         if (Build.VERSION.SDK_INT < 26) {
-            if (RegionUtils.get(App.getAppContext()).equalsIgnoreCase("ru")) {
+            if (useRegionProxy()) {
                 return SharedHttpClient.get().newBuilder().proxy(proxy).build();
             }
             // newBuilder().build() yields a separate client that starts with the shared client's
             // settings.
             return SharedHttpClient.get().newBuilder().build();
-        } else if (RegionUtils.get(App.getAppContext()).equalsIgnoreCase("ru")) {
+        } else if (useRegionProxy()) {
             return new OkHttpClient.Builder().proxy(proxy).build();
         } else {
             return new OkHttpClient.Builder().build();
